The Christmas cards JEI page always draws exactly one input slot, filled from the recipe's first ingredient. If a Christmas cards recipe ever has more than one ingredient, every ingredient after the first is silently missing from the page. Players then see a recipe that looks cheaper than it really is. A recipe with no ingredients fails outright when the page is built. The page should show all of a recipe's ingredients, up to a sensible number that fits the existing background. Single-ingredient recipes should look exactly as they do today.

Today `setRecipe` builds the input slot from `recipe.m_7527_().get(0)` at x 17, y 23. It puts the output from `recipe.m_8043_(null)` at x 94, y 23. A comment says only index 0 is read because the JSON path always builds a single ingredient. The class header makes the same promise of "one input and one output". The category has no way to show a second ingredient. An empty ingredient list makes `get(0)` throw while JEI builds the layout. So the display depends on an assumption about how the recipes are made, and nothing in this class enforces it.

The feature I want is for the category to lay out every ingredient the recipe reports. A single ingredient must still land on the pixel it uses now, because the shared texture probably has its slot frame drawn there.

The background is the top-left 128 by 64 region, and a JEI slot is 18 pixels. Three rows of 18 fit in 64 pixels, with room to spare. Three columns starting at x 17 take the last input to x 53, so it ends at 71. That is well short of the output at x 94. So I use a grid of up to three columns and three rows, nine inputs in all, which is the same cap a crafting grid has. I centre the rows on y 23. With one row the top is 23, so a one-ingredient recipe is unchanged. With two rows the top is 23 − 9 = 14, giving rows at 14 and 32. With three rows the top is 23 − 18 = 5, giving rows at 5, 23 and 41. The last of these ends at 59, inside the 64-pixel height. The output stays at x 94, y 23, level with the middle of the input block.

Some alternatives suggest themselves. One is to add slots to the right of x 17 on the same row. That runs toward the output and whatever the texture probably draws between the two. Growing to the left is impossible, since x 17 − 18 is already negative. Another option is to keep one slot and cycle the other ingredients through it. That would misrepresent the recipe: it needs all of them at once, not any one of them. A grid anchored at the existing slot is the honest layout.

The extra slots sit on parts of the shared texture that probably have no slot frame. I take JEI's standard slot drawable from `helper.getSlotDrawable()` in the constructor. I give it as a background, offset by −1, −1, to any input slot that is not at x 17, y 23. The original position keeps relying on the texture, so the single-input case draws exactly as before. Attaching the background needs the slot builder as a local, so I import `IRecipeSlotBuilder`. I also import `Ingredient` and `java.util.List` for the ingredient list. The constructor signature stays the same, because `CardsModJeiPlugin` constructs the category with the GUI helper and refers to the `UID` and the recipe type. None of that changes.

Edge cases. An empty ingredient list gives a count of 0, so the loop does nothing and only the output slot is built. The unused `top` value does no harm. More than nine ingredients are capped at nine. That is a visible limit, but it is far better than showing one. An empty `Ingredient` inside the list still gets a slot, as it would today at index 0. The output line and its position are untouched. I also fix the comments: the class header and the old "only index 0" remark become false, and I reword them to describe the grid and its cap.

Two examples show the difference. A recipe with one ingredient, a pack, gives one input slot at (17, 23) with no extra frame, and the output at (94, 23), exactly as now. A recipe with four ingredients currently shows only the first, at (17, 23). Under the new layout there are two rows, so the top is 14. Slots go at (17, 14), (35, 14) and (53, 14), with the fourth at (17, 32). Each of these gets the drawn frame, and the output stays at (94, 23).

A test should build a layout for recipes with zero, one, four and ten ingredients. It should check the number of input slots: 0, 1, 4 and 9. It should check that the single input stays at (17, 23) and gets no added background. For the four-ingredient case it should check the positions listed above. Whether the shared texture really has its frame only at (17, 23) still has to be checked against the image.

@@ -1,13 +1,14 @@
 /*
  * Tells JEI how to show Christmas card recipes. It supplies a background from a shared screen
- * texture, an icon from the Christmas card pack item, and a layout with one input and one output.
- * The category is tied to its recipes through the RecipeType in CardsModJeiPlugin. setRecipe reads
- * the first ingredient and the output stack.
+ * texture, an icon from the Christmas card pack item, and a layout with the recipe's inputs and one
+ * output. The category is tied to its recipes through the RecipeType in CardsModJeiPlugin. setRecipe
+ * lays out every ingredient, up to nine in a grid, and the output stack.
  */
 package net.mcreator.cards.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ChristmasCardsRecipeCategory implements IRecipeCategory<ChristmasCardsRecipe> {
 
@@ -32,12 +36,27 @@
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation("cards","textures/screens/spawn_eggs_jei_gui_256x256.png");
 
+    /**
+     * Inputs are laid out in rows of this many, at most this many rows, so up to nine fit the background.
+     */
+    private static final int INPUT_COLUMNS = 3;
+    private static final int INPUT_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    /**
+     * Position of the input slot frame on the texture; a single input always sits here.
+     */
+    private static final int INPUT_X = 17;
+    private static final int INPUT_Y = 23;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotFrame;
 
     public ChristmasCardsRecipeCategory(IGuiHelper helper) {
         // Uses the top-left 128 by 64 pixel region; slot positions below are relative to it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 128, 64);
+        // Drawn behind extra input slots that the texture has no frame for.
+        this.slotFrame = helper.getSlotDrawable();
         // Resolved once at construction, so the item's registry entry must exist by then.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(CardsModItems.CHRISTMAS_CARD_PACK.get()));
     }
@@ -64,9 +83,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ChristmasCardsRecipe recipe, IFocusGroup focuses) {
-        // Only index 0 is read, which matches the single ingredient the JSON path always builds.
-        builder.addSlot(RecipeIngredientRole.INPUT, 17,23).addIngredients(recipe.m_7527_().get(0));
-        // Output on the same row (y 23), to the right of the input at x 94.
+        // Every ingredient gets a slot, up to nine; rows are centred on y 23 so a single input is unchanged.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int count = Math.min(inputs.size(), INPUT_COLUMNS * INPUT_ROWS);
+        int rows = (count + INPUT_COLUMNS - 1) / INPUT_COLUMNS;
+        int top = INPUT_Y - (rows - 1) * SLOT_SIZE / 2;
+        for (int i = 0; i < count; i++) {
+            int x = INPUT_X + (i % INPUT_COLUMNS) * SLOT_SIZE;
+            int y = top + (i / INPUT_COLUMNS) * SLOT_SIZE;
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+            if (x != INPUT_X || y != INPUT_Y) {
+                slot.setBackground(slotFrame, -1, -1);
+            }
+        }
+        // Output stays at x 94, y 23, level with the middle of the input grid.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 94,23).addItemStack(recipe.m_8043_(null));
     }
 }
